The home wallpaper viewport size is wrong in two everyday situations. Compose often hands out a context that wraps the Activity, such as a themed wrapper, and such a context is not treated as an Activity. It silently gets the resource display metrics instead of the real window size. The remembered size also goes stale when the activity handles rotation itself, because only a change of Context triggers a new measurement. The size should come from the window whenever an Activity sits anywhere behind the context, and it should follow configuration changes. Crop and export depend on it.

The resolver chooses its measuring strategy from a single check: `context instanceof Activity`. If that holds, it reads the current window metrics on API 30 and above, or the real display size below that. If it does not hold, it drops straight to `context.getResources().getDisplayMetrics()`. The composable wrapper reads the context from `LocalContext`, and in Compose that is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the common case. Such a wrapper fails the `instanceof` check even though an Activity with a real window sits one or two `getBaseContext()` calls away.

This matters because the fallback is not equivalent. Resource display metrics describe the display as the resources see it, not the window's bounds, and on many devices they can leave out areas such as the navigation bar. For a wallpaper crop that has to match the home screen pixel for pixel, a wrapped Activity context therefore probably produces a viewport with the wrong aspect ratio, and nothing warns about it.

The second gap is in `rememberHomeWallpaperViewportSize`. It keys the remembered `BoxedSize` only on `composer.changed(context)`. When an activity declares that it handles orientation changes itself, which Compose apps commonly do, rotation does not recreate the activity. The Context instance stays the same and the cached size is never recomputed. A portrait measurement of 1080 by 2400 then stays in place while the window is really 2400 by 1080.

For the first gap I want a small lookup that walks the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, it returns the object if it is an Activity and otherwise moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a single loop handles the direct case and the wrapped case. A null base ends the loop because `instanceof` fails on null. I also stop if a wrapper returns itself as its base, so a strange custom wrapper cannot make the loop spin forever. A plain application context reaches a non-wrapper `ContextImpl`, the loop ends with null, and the code keeps the existing fallback path.

Another approach the code hints at is to ask any context for its `WindowManager` as a system service and measure from that. That does not suit a non-visual context on API 30 and above, where current window metrics belong to a UI context. It would also mix two concerns. Unwrapping to the Activity keeps the two existing measurement branches exactly as they are and only widens which contexts reach them.

For the second gap, the wrapper also consumes `LocalConfiguration` and treats it as a second key. Both `changed` calls have to run on every recomposition so the composer records both slots in a stable order. That is why I combine them with a non-short-circuiting `|` and not `||`. With `||`, a context change would skip the configuration slot and misalign the remembered state. When the activity rotates in place, Compose provides an updated Configuration, `changed` reports a difference, and the viewport is measured again.

While I am restructuring the resolver, the packing expression `heightBits & 0xffffffffL | widthBits << 32` appears three times, each sharing the `widthBits`/`heightBits` bookkeeping declared once up front. I want one private helper that takes a float width and height and does the raw-bits packing once. The explanatory comment about the long shift and the mask against sign extension moves into that helper. Each branch then becomes a single `return packViewportSize(...)`. The int point coordinates from the pre-30 branch and the `widthPixels`/`heightPixels` fields widen to float implicitly, as they did before. The result bits are identical: width in the high 32 bits, height in the low 32.

Two examples show the change. Take a `ContextThemeWrapper` around an Activity on API 30 whose window bounds are 1080 by 2400. Today the check fails and the result is the packed display metrics, whatever those report. With the new lookup the wrapper resolves to the Activity and the result packs 1080f high and 2400f low. Now take the same activity rotating in place. Today the wrapper keeps returning the 1080 by 2400 value. Afterwards the configuration key changes, the resolver runs again, and it packs 2400f high and 1080f low.

For callers, the crop screen passes an Activity directly, so the lookup returns it on the first step and its result is unchanged. The export path passes a generic context. If that context wraps an Activity, it now gets window bounds where it used to get display metrics. That is exactly the behaviour the task asks for. A plain application context still gets display metrics. The header comment and the fallback comment both describe the old `instanceof` rule and the Context-only key, so I will rewrite them to match. The public signatures stay as they are.

Tests should pin down a few cases. A `ContextWrapper` nested two deep around an Activity should resolve to window bounds. An application context should still give the display metrics values. A wrapper whose base is null should fall back without throwing. The packed value for 1080 by 2400 should decode back to exactly those floats. On the Compose side, a test should swap in a new Configuration while keeping the same Context and check that the resolver runs again.

@@ -1,15 +1,18 @@
 /*
  * Finds the pixel size of the window that shows the home wallpaper and returns it as width and
  * height floats packed into one long. The composable wrapper remembers the result and recomputes
- * it only when the Context changes. For an Activity it uses the current window metrics on API 30
- * and above, or the real display size below that. It falls back to the resource display metrics
- * when the context is not an Activity or the measured size is not positive.
+ * it when the Context or the Configuration changes, so rotation handled in place is picked up.
+ * For an Activity, found directly or behind any chain of ContextWrappers, it uses the current
+ * window metrics on API 30 and above, or the real display size below that. It falls back to the
+ * resource display metrics when no Activity is found or the measured size is not positive.
  */
 package com.synenix.llpower.ui.wallpaper;
 
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,9 +31,13 @@
      */
     public static final long rememberHomeWallpaperViewportSize(Composer composer, int changed) {
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        boolean contextChanged = composer.changed(context);
+        Configuration configuration =
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Both keys are checked with a non-short-circuit or so each changed call always runs and
+        // the composer records both slots on every recomposition.
+        boolean keysChanged = composer.changed(context) | composer.changed(configuration);
         Object remembered = composer.rememberedValue();
-        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
             long viewportSize = resolveHomeWallpaperViewportSize(context);
             BoxedSize size = new BoxedSize(viewportSize);
             composer.updateRememberedValue(size);
@@ -41,28 +48,15 @@
     
     // Returns the width and height packed as float bits into one long (high bits width, low bits height).
     public static final long resolveHomeWallpaperViewportSize(Context context) {
-        Activity activity;
-        // A context that is not an Activity skips straight to the display metrics fallback.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        long widthBits;
-        int heightBits;
+        // A context with no Activity anywhere in its wrapper chain skips straight to the display
+        // metrics fallback.
+        Activity activity = findActivity(context);
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= 30) {
                 Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
                 // Zero or negative bounds fall through to the display metrics fallback.
                 if (bounds.width() > 0 && bounds.height() > 0) {
-                    float width = bounds.width();
-                    float height = bounds.height();
-                    widthBits = Float.floatToRawIntBits(width);
-                    heightBits = Float.floatToRawIntBits(height);
-                    // For 1080 by 2400, the float bits of 1080 go in the high 32 bits and those of
-                    // 2400 in the low bits. widthBits is a long so that the shift by 32 works, and
-                    // the mask stops the int height from being sign-extended into the width bits.
-                    return heightBits & 0xffffffffL | widthBits << 32;
+                    return packViewportSize(bounds.width(), bounds.height());
                 }
             } else {
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -74,20 +68,40 @@
                 if (x > 0) {
                     int y = point.y;
                     if (y > 0) {
-                        widthBits = Float.floatToRawIntBits(x);
-                        heightBits = Float.floatToRawIntBits(y);
-                        return heightBits & 0xffffffffL | widthBits << 32;
+                        return packViewportSize(x, y);
                     }
                 }
             }
         }
-        // Fallback for a non-Activity context or a non-positive measured size; it uses the
-        // resource display metrics.
+        // Fallback for a context with no Activity behind it or a non-positive measured size; it
+        // uses the resource display metrics.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float height = displayMetrics.heightPixels;
-        widthBits = Float.floatToRawIntBits(width);
-        heightBits = Float.floatToRawIntBits(height);
+        return packViewportSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // Walks the ContextWrapper chain so that themed or otherwise wrapped Activity contexts are
+    // measured from their window. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static long packViewportSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        int heightBits = Float.floatToRawIntBits(height);
+        // For 1080 by 2400, the float bits of 1080 go in the high 32 bits and those of 2400 in
+        // the low bits. widthBits is a long so that the shift by 32 works, and the mask stops the
+        // int height from being sign-extended into the width bits.
         return heightBits & 0xffffffffL | widthBits << 32;
     }
 }
